A list check can only say whether a list is present and well formed. It cannot say how many elements the list must have. A mandatory list that arrives empty passes, because it is present and has no element to fail. There is also no way to reject a list with more elements than the business allows. Each caller has to count by hand. The list check should accept optional inclusive lower and upper bounds on the element count, with its own error code. Existing callers should keep today's behaviour of accepting any count.

Today doCheck separates three situations. If the tag is missing, a mandatory list adds errorNoList and an optional one passes. If the value is neither a DataList nor a DataMap, errorBadList is added. Otherwise the value is turned into a list with getAsDataList, and the element check runs on each entry. An empty DataList falls into that third branch. The loop does zero iterations, ret stays true, and the result depends only on the parent map checks. So a mandatory LIST_ITINERARY holding an empty list passes silently, even though "mandatory" was probably meant to mean "at least one itinerary". Nothing in the class can express an upper limit either.

I want the bounds to live in the list check itself, because it is the only place that knows the size of the list. It already has the error-code convention this needs. A subclass per caller, overriding doCheck the way several existing subclasses already do, would spread the same counting code across many classes. The element check cannot do it either. A SimpleDataChecking sees only one element, and although a ContextualDataChecking gets the list, it would report the count once per element.

The new option is a constructor taking the six existing arguments plus minElements, maxElements and errorListSize. Both bounds are inclusive. The existing six-argument constructor delegates to it with 0, Integer.MAX_VALUE and 0. The two-argument constructor already delegates to the six-argument one, so it inherits those defaults. With those values the comparison can never fail: size() is never negative and never above Integer.MAX_VALUE. Every current caller therefore gets exactly what it gets now. That covers the plain DataListCheck instances in the decode classes, RoundTripCheck with its six arguments, and the subclasses that call super.doCheck. No signature changes, and the fields keep their names, so subclasses that read m_tag or m_mandatory are unaffected. The new fields are protected like the others, so a subclass can read the bounds if it needs to.

The new constructor rejects nonsense bounds with an IllegalArgumentException: a negative minimum, or a maximum below the minimum. A check whose maximum is below its minimum could never pass, and a configuration mistake of that kind is better caught when the check tree is built than on every request. The message names the tag and the two bounds so the misconfigured check can be found.

The count test goes right after getAsDataList, so it sees the list exactly as the loop will. That matters for the single-map case. A DataMap under the tag is a list of one, so a bound of at least 2 rejects it and a maximum of 1 accepts it. On failure the code adds m_errorListSize with the tag as detail, the same shape as the other two error paths, and sets ret to false. It does not return early. The loop comment states that a failure does not stop the loop so that the errors of every element are collected. A user who sends too many segments, some of them also invalid, should get all of those errors in one round. For that reason the declaration of ret moves above the count test, and the later initialisation goes away.

Two consequences follow and are deliberate. With mapsOutput, the output maps are still built and still replace whatever was under the tag, exactly as when an element fails today. And because the final return short-circuits on ret, the parent map checks do not run when the count is wrong. That is the same treatment a failing element gets, so the comment on that line needs to mention the count too. The missing-value path is untouched. An absent mandatory list still reports only errorNoList, and an absent optional list still passes. The bounds apply only to a list that is actually there, which keeps "missing" and "present but empty" as distinct errors for callers who want both.

Two examples. First, mandatory true, minElements 1, maxElements 4, and an empty DataList under LIST_ITINERARY. Today the loop does nothing and the result is whatever super.doCheck returns, typically true. With the bounds, size 0 is below 1, errorListSize is added with detail "LIST_ITINERARY", startCheck and endCheck are still called around an empty loop, and doCheck returns false without running the parent checks. Second, the same bounds with six elements, the third of which the element check rejects. Today five pass, one fails, and the result is false with one element error. With the bounds, the count error comes first, then the element error from the third entry, and the result is still false. The error list now holds both codes in that order.

The documentation needs three touches besides the constructor's own javadoc. The header comment at the top should mention the optional bounds and that the element check still runs. The class javadoc should say which code is added and that by default any count passes, an empty list included. The new fields get a comment stating that the bounds are inclusive and what the shorter constructors set. The existing comment on the error codes, about the short constructor setting both to 0, stays true and stays as it is.

Tests should pin down the following. The default constructors accept an empty list and a large one. An empty list against a minimum of 1 yields exactly errorListSize with the tag and returns false. A single DataMap counts as one element. Sizes equal to each bound pass. An out-of-range list still collects the element errors. With mapsOutput, the output list is still written. Finally, constructing with minElements 3 and maxElements 2, or with a negative minimum, throws.

@@ -3,7 +3,8 @@
  * parent map check. Errors are added to the shared error list by code, with the tag as detail. The
  * element check is told when the loop starts and ends. With mapsOutput, output maps that an
  * earlier check left in the output are reused by position, and the whole list is replaced after
- * the loop.
+ * the loop. A list may also be given bounds on its number of elements; a count outside them adds
+ * its own error code, but the element check still runs on every element.
  */
 package com.dalrotia.ocg.framework.datacheck;
 
@@ -15,7 +16,9 @@
 /**
  * Check of the list under a tag: the element check is run on every element. A missing mandatory
  * list adds errorNoList; a single map under the tag is a list of one; any other value that is not
- * a list adds errorBadList. With
+ * a list adds errorBadList. When bounds are given, a list (or single map) with fewer than
+ * minElements or more than maxElements elements adds errorListSize; by default any count,
+ * including an empty list, passes. With
  * mapsOutput, each element gets its own output map, and the output maps are put in the output
  * under the tag.
  */
@@ -31,6 +34,13 @@
      */
     protected int m_errorNoList;
     protected int m_errorBadList;
+    /**
+     * Bounds on the number of elements, both inclusive, and the error code added when the count is
+     * outside them. The shorter constructors allow any count from 0 to Integer.MAX_VALUE.
+     */
+    protected int m_minElements;
+    protected int m_maxElements;
+    protected int m_errorListSize;
 
     /**
      * An optional list, whose elements share the output map.
@@ -43,12 +53,31 @@
     public DataListCheck(String tag, DataChecking elementValidation, boolean mandatory,
                          boolean mapsOutput, int errorNoList, int errorBadList)
     {
+        this(tag, elementValidation, mandatory, mapsOutput, errorNoList, errorBadList, 0, Integer.MAX_VALUE, 0);
+    }
+
+    /**
+     * A list whose number of elements must lie between minElements and maxElements, both
+     * inclusive. A present list with another count adds errorListSize; a missing list is still
+     * handled by mandatory and errorNoList only.
+     */
+    public DataListCheck(String tag, DataChecking elementValidation, boolean mandatory,
+                         boolean mapsOutput, int errorNoList, int errorBadList,
+                         int minElements, int maxElements, int errorListSize)
+    {
+        if (minElements < 0 || maxElements < minElements)
+        {
+            throw new IllegalArgumentException("bad element bounds for " + tag + ": " + minElements + ".." + maxElements);
+        }
         m_tag = tag;
         m_elementValidation = elementValidation;
         m_mandatory = mandatory;
         m_mapsOutput = mapsOutput;
         m_errorNoList = errorNoList;
         m_errorBadList = errorBadList;
+        m_minElements = minElements;
+        m_maxElements = maxElements;
+        m_errorListSize = errorListSize;
     }
 
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
@@ -71,11 +100,18 @@
             return false;
         }
         DataList list = dataMap.getAsDataList(m_tag);
+        boolean ret = true;
+        // A count outside the bounds fails the list, but the loop still runs so that the errors of
+        // every element are collected as well.
+        if (list.size() < m_minElements || list.size() > m_maxElements)
+        {
+            errorList.add(m_errorListSize, m_tag);
+            ret = false;
+        }
         DataList outputs = new DataList();
         // an earlier check of the same list left its output maps: this check adds to them
         DataList previous = (m_mapsOutput && outputDataMap != null && outputDataMap.get(m_tag) instanceof DataList)
             ? outputDataMap.getDataList(m_tag) : null;
-        boolean ret = true;
         m_elementValidation.startCheck();
         for (int i = 0; i < list.size(); i++)
         {
@@ -101,7 +137,8 @@
             // Replaces what was there, so previous maps beyond the list's length are dropped.
             outputDataMap.put(m_tag, outputs);
         }
-        // Because of the short-circuit, the parent map checks run only when every element passed.
+        // Because of the short-circuit, the parent map checks run only when the count was within
+        // the bounds and every element passed.
         return ret && super.doCheck(dataMap, errorList, ctx, outputDataMap);
     }
 }
